The button in the task photo dialog can say one thing and do another. Its label is chosen when the text is bound, but its destination is worked out again at the moment of the tap, from public fields that may have changed since. A user can read an invitation to sign in and be sent to the main screen instead. A tap should always do what the label on screen promises, and rebinding the button text should refresh both together. The three labels, the three destinations, their conditions and closing after the tap should stay as they are.

The dialog has one call-to-action button with three meanings. When finished is false it invites the user to today's tasks, when finished is true and loggedIn is false it invites them to sign in, and when both are true it offers to carry on. That decision is written twice at present: bindButtonText walks the two flags to choose a text, and onConfirmClick walks the same two flags again to choose where to go.

The two walks agree as code, so the dialog is right as long as the flags hold still. The trouble is that they run at different times. The label is a snapshot of the flags at binding, while the destination reads them at the tap. Both loggedIn and finished are public and not final, so anything holding the dialog can change them in between, and nothing in the fields tells it that the text needs binding again.

Such a holder does exist. TaskFinishDialogManager keeps the dialog in a public field of its own and builds it with its signed value as loggedIn and its rewardable value as finished. I do not claim that anything writes those flags after construction today; that still has to be checked. The dialog permits it, though, and bindButtonText being public suggests that rebinding from outside is an intended use.

Take a dialog with finished true and loggedIn false. Binding gives the label "去签到领钱 >>". Now loggedIn becomes true and nobody rebinds. Under the present lines the tap finds both flags true, skips the sign-in jump, sends the "com.example.app.action_to_main" broadcast and dismisses. The user has tapped a sign-in button and been sent towards the main screen. With the new lines the same tap calls openCommonSignWithType with the context and 0, as the label says, and then dismisses.

The opposite drift is just as awkward. With finished false, the label offers the extra prize amount that TaskHelper reports. If finished turns true before the tap while loggedIn is false, the present code opens sign-in and the offer on the button leads nowhere near the tasks. Afterwards the tap still calls openTodayTaskAt with 0. If the holder does want the new state to show, calling bindButtonText moves the text and the destination in one go.

So the cure is to decide once. I want bindButtonText to keep the only branch on the two flags and to hand over a label and an action as a pair. A small private helper puts the label on tvTips2 and remembers the action, and onConfirmClick only runs what was remembered before it dismisses. The label and the action then cannot come from different readings of the flags, because there is only one reading.

There are other ways. I could rebind at the start of the tap, but that would change the text under the user's finger and still send them somewhere they did not choose. I could make the flags private or final, which closes the gap by force, but they are public names that other code may rely on. I could also store an enum and switch on it in both methods. That fixes the timing but leaves two lists of three cases to keep in step, which is the awkwardness I want gone. A Runnable beside the label needs no new type and sits well with the lambdas here.

Each destination becomes a short private method, so the branch reads as three pairs and the jumps stay easy to find. The calls themselves keep their arguments: openTodayTaskAt with the context and 0, openCommonSignWithType with the context and 0, and the broadcast with its existing action string. They live in instance methods of the dialog, so they use the same context field as now, and I need not assume anything about the parameter types JumpHelper expects. The nested else flattens into an else-if with the same conditions in the same order.

The prize figure deserves a little care. It is read from TaskHelper each time the text is bound, and the comment above that line says it is not stored in the dialog. That remains true: the figure goes into the label string on its way to the helper, and only the action is kept in a field. If TaskHelper were to return 5, the label would be "去领取额外5元 >>" both before and after this work.

One new dependency appears: a tap now needs bindButtonText to have run, since the remembered action is empty until then. The button probably gets its text during the dialog's setup on the main thread, before any tap can be delivered, so the order holds in practice. I do not want a fallback that decides at tap time when the action is missing, because that would bring back the second branch. I also leave the field without an initialiser, so nothing assigned earlier in construction can be overwritten by it.

The descriptions have to move with the code. The class comment says today that the label and the action follow the same branch in two methods, which stops being true, so it should say that they are picked together and that the tap runs the picked action. The two flags need a remark that changing them calls for rebinding, since a changed flag without a rebind no longer alters the tap. That is the one difference a holder of the dialog can notice. The lint suppression on bindButtonText also loses its purpose, because the method no longer passes concatenated or literal text to setText directly.

A test should first pin the three flag combinations with untouched flags: finished false gives the task label and the task jump whatever loggedIn is, true with false gives sign-in, and true with true gives the broadcast, each followed by dismissal. The more valuable cases change a flag after binding. Without a rebind, both text and destination must stay at the old pair; after bindButtonText, both must be the new pair. Checking the text and the tap in the same test matters most, since the text alone passes under the present code.

@@ -1,9 +1,10 @@
 /*
  * Shows a message with a call-to-action button and a quit icon in a 280 dp wide dialog, and loads
- * a banner ad. The button's label, set in bindButtonText, and its action, in onConfirmClick,
- * follow the same branch on finished and loggedIn. Unfinished leads to today's tasks, finished but
- * logged out leads to sign-in, and otherwise a main-screen action broadcast is sent. Both the quit
- * and confirm paths end in dismiss.
+ * a banner ad. bindButtonText picks the button's label and its action together, in one branch on
+ * finished and loggedIn, and onConfirmClick runs the action that was picked with the label on
+ * screen. Unfinished leads to today's tasks, finished but logged out leads to sign-in, and
+ * otherwise a main-screen action broadcast is sent. Both the quit and confirm paths end in
+ * dismiss.
  */
 package app.dialog4;
 
@@ -24,8 +25,12 @@
 
 public class TaskPhotoDialog extends BaseDialog<DialogTaskPhotoBinding> {
 
+    // After changing either of these, call bindButtonText so that the button follows.
     public boolean loggedIn, finished;
     public String message;
+
+    // Set by bindButtonText along with the label, so that a tap does what the button says.
+    private Runnable confirmAction;
 
     public TaskPhotoDialog(Activity context, String msg, boolean loggedIn,
                            boolean finished, ValueCallback listener) {
@@ -73,35 +78,43 @@
         dismiss();
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Gives the button the label and the action for the current finished and loggedIn. The button
+     * keeps both until this is called again, even if the fields change.
+     */
     public final void bindButtonText() {
         if (!finished) {
             // The prize figure is read from TaskHelper each time the text is bound; it is not
             // stored in the dialog.
-            data.tvTips2.setText("去领取额外" + TaskHelper.getInstance().getTodayTaskPrize() + "元 >>");
-
+            bindConfirm("去领取额外" + TaskHelper.getInstance().getTodayTaskPrize() + "元 >>",
+                    () -> openTodayTasks());
+        } else if (!loggedIn) {
+            bindConfirm("去签到领钱 >>", () -> openSignIn());
         } else {
-            if (!loggedIn) {
-                data.tvTips2.setText("去签到领钱 >>");
-
-            } else {
-                data.tvTips2.setText("继续赚钱 >>");
-            }
+            bindConfirm("继续赚钱 >>", () -> returnToMain());
         }
     }
 
+    private void bindConfirm(String label, Runnable action) {
+        data.tvTips2.setText(label);
+        confirmAction = action;
+    }
+
+    private void openTodayTasks() {
+        JumpHelper.getInstance().openTodayTaskAt(context, 0);
+    }
+
+    private void openSignIn() {
+        JumpHelper.getInstance().openCommonSignWithType(context, 0);
+    }
+
+    private void returnToMain() {
+        // No jump is made here; only the action broadcast is sent through the context.
+        context.sendBroadcast(new Intent("com.example.app.action_to_main"));
+    }
+
     private void onConfirmClick(View view) {
-        if (!finished) {
-            JumpHelper.getInstance().openTodayTaskAt(context, 0);
-        } else {
-            if (!loggedIn) {
-                JumpHelper.getInstance().openCommonSignWithType(context, 0);
-            } else {
-                // Finished and logged in: no jump is made, and only the action broadcast is sent
-                // through the context.
-                context.sendBroadcast(new Intent("com.example.app.action_to_main"));
-            }
-        }
+        confirmAction.run();
         dismiss();
     }
 }
